Someone with no orders opens the order list and, once it has loaded, sees a completely blank area. That looks the same as a list still loading or one that failed to load. When a load succeeds and there are no orders, the list area should say so, in whichever of the two display languages applies. The message must disappear once orders arrive, and must not appear before the first successful answer.

When a request succeeds, the callback adds whatever `t.data?.list` holds to `contentList` and calls `contentAdapter?.notifyDataSetChanged()`. If the server answers with no orders, nothing is added and the adapter is told to redraw zero rows. Nothing near that call treats an empty result as a case of its own, so the user is left with a blank area. `contentList` also starts as an empty `ArrayList`, so an account without orders looks exactly like a list whose first answer has not arrived.

What tells the two apart is not that the list is empty but that a successful answer left it empty. Checking `contentList.isEmpty()` at draw time alone would therefore show the message during the very first load. I tie it to the success path instead, right after the adapter is notified. A toast would be shorter, but it vanishes after a moment and leaves the same blank area behind. A dedicated text view would mean changing the layout, while an `ItemDecoration` keeps everything in this class and lets `rvContent` draw the line itself.

The decoration, `emptyHint`, is detached after every successful answer and attached again only if `contentList` is empty. Detaching first matters because pulling to refresh an empty list twice would otherwise stack two copies of it. Detaching one that was never attached is harmless. I also invalidate `rvContent`, since going from zero rows to zero rows moves no child view and I do not want to depend on the layout pass alone to repaint. Attaching happens only beside this notify call, so an answer that never gets here cannot bring the message up, and one already showing stays until the next success.

Take an answer with an empty list and a total of 0. Today `contentList.size` stays 0, the adapter redraws nothing and the area is blank. With the change `emptyHint` is attached, and in an area 1080 wide and 1600 high, with an ascent of -39 and a descent of 10, the text is centred at x 540 with its baseline at 814.5. If a later refresh returns three orders, `contentList` holds three entries, the decoration is detached and only rows are drawn. A success whose `data` is null on a fresh list also counts as empty, which seems the right reading of a successful answer.

The language follows `AppUtils.isZw()`, and the Tibetan wording deserves a look from a fluent reader. The text size is taken from the `RecyclerView` at draw time because the fragment has no resources yet when its properties are built. I still have to check that `rvContent` fills its parent in the layout, because a list that shrinks to zero height would have no room for the text. `MyCoatingActivity` still creates the fragment with `newInstance("1")` and needs no change. A test should pin down that nothing is attached before the first answer, that two empty answers leave exactly one decoration, and that a filled answer removes it.

@@ -7,6 +7,9 @@
  */
 package com.valravex.music.fragment.personal
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,22 @@
     var contentList = ArrayList<OrderBean>()
     // Page numbers start at 1, and a refresh resets the value to 1.
     private var pageNum = 1
+    // Draws one centred line where the rows would be. It is attached to rvContent only while the
+    // last successful request has left contentList empty.
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val text = if (AppUtils.isZw()) "ཉོ་མངགས་མེད།" else "暂无订单"
+            // ascent() is negative, so this baseline puts the middle of the text at mid-height.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 
     override fun initData() {
         refreshVip.setOnRefreshListener {
@@ -144,6 +163,13 @@
                     }
                     t.data?.list?.let { contentList.addAll(it) }
                     contentAdapter?.notifyDataSetChanged()
+                    // Detaching first keeps repeated empty answers from stacking the hint.
+                    rvContent.removeItemDecoration(emptyHint)
+                    if (contentList.isEmpty()) {
+                        rvContent.addItemDecoration(emptyHint)
+                    }
+                    // Going from no rows to no rows moves no child view, so ask for a redraw.
+                    rvContent.invalidate()
                     // Stop paging once every order has been loaded
                     var isComplete = (t.data?.total ?: -1) == contentList.size
                     // A missing total becomes -1, which can never equal the list size, so
